A session whose ANR trace has passed validation can get stuck. If the process dies before the incident is built, the trace keeps its validated name, and later migrations treat the session as having no trace, so the ANR is lost without any message. The trace is stranded in the same way when reporting is switched off or when no incident can be built.

An interrupted session should be picked up again by the next migration, including sessions already stranded on devices. A session that was refused, or that gave no incident, should be finished for good and never retried.

Migration moves a trace file through names. Validation turns the baseline into trace-vld.txt when an incident is detected, or into trace-mig.txt when there is none. createAnrIncident then finds the validated file through findTraceVldFile and renames it to trace-mig.txt. The name is therefore the only record in these lines of how far a session has got, and trace-vld.txt should be a short-lived intermediate state.

The trouble is that nothing ever looks at that intermediate state again. validateSession searches only with findTraceBlFile, and when that gives null it returns an InvalidStart with a null inferred time. A directory that holds trace-vld.txt at the start of a run looks exactly like a directory that never had a trace. createAnrIncident is no help, because it is handed a MigratableStart, and an InvalidStart session never becomes one.

There are four ways to reach that state. The process can die between the rename in validateSession and the rename in createAnrIncident, a stretch that includes reading the state, looking up screenshots and building the model. The feature check can return null early, which today leaves the file name alone. The builder can return null, in which case the also block with its rename is skipped. Finally, toStartInfo can fail after the baseline has been renamed, and then onFailure tries to rename a path that no longer exists.

Take a session that started at 1700 with a matching record whose c() is 1750, and suppose the process is killed while the model is being built. On the next run the present lookup finds no baseline, so the session comes back as InvalidStart(1700, null): no incident, and 1750 is not passed on either. With the new lookup the leftover trace-vld.txt is found, the record at 1750 is checked again, and the session becomes a MigratableStart that goes on to createAnrIncident.

For the lookup I want one helper, findPendingTrace, which returns the baseline if there is one and the validated trace otherwise. The baseline goes first because that is the normal case, and a directory should hold only one of the two anyway. markAsMigratedIfNoStartTime uses the same helper, so a session without a start time is finished whichever of the two names its trace has.

The tempting shortcut is to skip validation for a file that is already named trace-vld.txt. I reject it because the name says that a record matched, but not which one. The timestamp and the background flag live in the MigratableStart, and that is gone with the process. Storing them beside the trace would mean a new file format for a rare case. Running the full validation again recovers both values from the exit record and needs nothing new on disk.

Validating twice is safe for the contents. The matchesTrace callback opens the file with outputStream, which replaces what was there, so the trace is filled again from the record chosen in this run and the two cannot disagree. This relies on the extractor still offering the record on a later launch, which is probably so while the platform keeps it in its exit history. If the record is gone, prominentInfo is null and the session ends as trace-mig.txt, which is the best that can be done without a time.

A resumed trace already has the target name, so markAsValidated does nothing when the name is trace-vld.txt. Renaming a file to itself is probably harmless, but I would rather not depend on how rename treats that case.

Once validated traces are picked up again, the other exits have to be definite. Consider a background session with the feature disabled. Today isEligible and canMigrate are both false, null is returned and trace-vld.txt stays. If I changed only the lookup, that session would be validated again on every run and would suddenly produce an incident once the feature is enabled. With the new lines its trace becomes trace-mig.txt at once, and later runs leave it alone.

I considered keeping refused sessions until reporting is switched on, since the existing comment describes the kept name as known behaviour. The difference from an interrupted run is that here the migration finishes and its caller gets a result for the session. An interrupted run never delivers its result, so resuming it contradicts nothing. A refusal is an answer, and reopening it later would report an ANR from a time when reporting was off. A null from the builder is treated the same way, because a later run would hand over the same trace and state.

One consequence has to be accepted. Traces already stranded on devices look the same whether they were interrupted or refused, so the first run after this change takes up both. They still go through validation and the feature checks, so a previously refused session yields an incident only if its kind of reporting is enabled by then. I cannot separate the two cases from the file name.

In validateSession I also move toStartInfo ahead of the rename. If it throws, the trace still has the name that onFailure works with, so the session ends as trace-mig.txt instead of being stuck, or, with the new lookup, failing again on each run. The InvalidStart fallback and the inferred time it carries stay as they are.

When an incident is built, I keep the rename before AnrCacheWriter.a and set both model fields first, so that nothing else sits between the two calls. A process death exactly there still loses the incident. Swapping the order would store the incident twice instead, because the leftover trace-vld.txt would now be resumed. A rare loss is the smaller harm, and it exists today.

Tests should start from a directory holding trace-vld.txt and a start time, and pin that a matching record yields an incident, passes its timestamp on and leaves trace-mig.txt. The same directory without a matching record should end as trace-mig.txt with no incident. Two more cases should cover disabled reporting and a builder that returns null, each followed by a second migration with everything enabled that must produce nothing. An ordinary baseline session should behave as before.

@@ -3,9 +3,10 @@
  * reads each directory's start time from its -sst file and sets aside sessions that have none. It
  * validates the rest newest first against records from the exit-info extractor, bounding each
  * session by the start time returned for the newer session just handled. Validation renames a
- * session's baseline trace to trace-vld.txt or trace-mig.txt. createAnrIncident looks up the trace
- * through findTraceVldFile and renames it to trace-mig.txt once an incident is built or building
- * fails.
+ * session's pending trace to trace-vld.txt or trace-mig.txt. createAnrIncident looks up the trace
+ * through findTraceVldFile and renames it to trace-mig.txt whether an incident is built, refused or
+ * fails. A trace-vld.txt that a later call still finds therefore belongs to a session whose
+ * migration was cut short, and that session is validated again.
  */
 package com.instabug.bganr
 
@@ -50,6 +51,8 @@
      * Migrates valid Background ANRs found in old session directories.
      *
      * - Sessions are processed from the newest start time to the oldest.
+     * - A session whose migration was cut short after its validation is taken up again.
+     * - A session that is refused or yields no incident is finished and not retried.
      * - Falls back to a [MigrationResult] without incidents when migration fails.
      */
     override fun migrate(context: Context): MigrationResult {
@@ -118,7 +121,7 @@
             // with a start time are left untouched here.
             if (timestamp != null) return
 
-            AnrCacheDirectory.Companion.findTraceBlFile(dir)?.rename("trace-mig.txt")
+            dir.findPendingTrace()?.markAsMigrated()
             "ANRs-V2 -> Session ${dir.name} marked as migrated (no start time available)".logVerbose()
         }.runOrReportError(
             message = "ANRs-V2 -> Couldn't mark timeless session as migrated",
@@ -130,15 +133,18 @@
         latestAnrTimestamp: Long,
     ): AnrStartInfo {
         val (directory, sessionTimestamp) = input
-        val baseline = runCatching { AnrCacheDirectory.Companion.findTraceBlFile(directory) }
+        // Either the baseline or a validated trace left by a call that was cut short. The latter
+        // goes through the whole validation again, because its file name tells neither the time of
+        // the matching record nor whether the app was in the background.
+        val trace = runCatching { directory.findPendingTrace() }
             .getOrReportError(
                 default = null,
                 message = "ANRs-V2 -> Error while searching for baseline file",
             )
 
         // sessionTimestamp is non-null here because migrate drops timeless pairs before calling; a
-        // session without a baseline trace is invalid and has no inferred time.
-        if (baseline == null) return InvalidStart(
+        // session without a pending trace is invalid and has no inferred time.
+        if (trace == null) return InvalidStart(
             requireNotNull(sessionTimestamp),
             null,
         )
@@ -158,29 +164,33 @@
             "ANRs-V2 -> Reasonable Info for session ${directory.name} ${info.b()}".logVerbose()
             "ANRs-V2 -> Prominent info for session ${directory.name} $reasonableInfo".logVerbose()
 
-            // Both checks must pass; matchesTrace also writes into the baseline file.
+            // Both checks must pass; matchesTrace also writes into the trace file, so a trace that
+            // was validated before is filled again from the record chosen in this call.
             val prominentInfo = reasonableInfo?.takeIf {
-                isValid(it) && it.matchesTrace(baseline)
+                isValid(it) && it.matchesTrace(trace)
             }
             inferredTime = prominentInfo?.c()
 
             if (prominentInfo != null) {
                 "ANRs-V2 -> An incident detected for session ${directory.name}".logVerbose()
+                // Built before the rename, so that on a failure here the trace still has the name
+                // that onFailure below starts from.
+                val startInfo = prominentInfo.toStartInfo(input)
                 // The new name lets createAnrIncident find this trace through findTraceVldFile.
-                baseline.rename("trace-vld.txt")
-
-                return@runCatching prominentInfo.toStartInfo(input)
+                trace.markAsValidated()
+
+                return@runCatching startInfo
             }
 
             "ANRs-V2 -> No incidents detected for session ${directory.name}".logVerbose()
-            baseline.rename("trace-mig.txt")
-
-            // On any exception, the error is reported, the baseline is renamed to trace-mig.txt
+            trace.markAsMigrated()
+
+            // On any exception, the error is reported, the trace is renamed to trace-mig.txt
             // and an InvalidStart is returned with whatever inferredTime had been set.
             InvalidStart(start, inferredTime)
         }.runOrReportError(
             message = "ANRs-V2 -> Couldn't validate session"
-        ).onFailure { baseline.rename("trace-mig.txt") }.getOrElse { InvalidStart(
+        ).onFailure { trace.markAsMigrated() }.getOrElse { InvalidStart(
             requireNotNull(sessionTimestamp),
             inferredTime,
         ) }
@@ -200,11 +210,11 @@
     }
 
     /**
-     * The callback copies the supplied stream into the baseline file and replaces its previous
-     * contents.
-     */
-    private fun ExitInfoRecord.matchesTrace(baseline: File): Boolean =
-        matchesTrace(this) { stream -> baseline.outputStream().use { out -> (stream as java.io.InputStream).copyTo(out) } }
+     * The callback copies the supplied stream into the trace file and replaces its previous
+     * contents, so calling this again for the same session is safe.
+     */
+    private fun ExitInfoRecord.matchesTrace(trace: File): Boolean =
+        matchesTrace(this) { stream -> trace.outputStream().use { out -> (stream as java.io.InputStream).copyTo(out) } }
 
 
     private fun Context.createAnrIncident(
@@ -218,9 +228,13 @@
         ) ?: return null
 
         // Background incidents pass when the feature is enabled, and foreground ones when ANR
-        // reporting is enabled. Otherwise null is returned and the trace keeps its trace-vld.txt
-        // name.
-        if (!isBackground.isEligible() && !isBackground.canMigrate()) return null
+        // reporting is enabled. Any other session is finished here without an incident; if its
+        // trace kept the trace-vld.txt name, later calls would take the session up again.
+        if (!isBackground.isEligible() && !isBackground.canMigrate()) {
+            trace.markAsMigrated()
+            "ANRs-V2 -> Session ${directory.name} marked as migrated (reporting disabled)".logVerbose()
+            return null
+        }
 
         return runCatching {
             val state = directory.readState()
@@ -228,7 +242,7 @@
             // Screenshots are only looked up when a state was read.
             val screenshots = state?.let(reproScreenshotsDir::getOldSpanDir)
 
-            AnrModel.b().a(
+            val incident: AnrModel? = AnrModel.b().a(
                 this,
                 trace.inputStream(),
                 state,
@@ -236,21 +250,30 @@
                 directory.name,
                 screenshots,
                 isBackground,
-            )?.also {
-                // These steps run only when the builder returns a model; a null model leaves the
-                // trace named trace-vld.txt.
-                it.a(1)
-                trace.rename("trace-mig.txt")
-
-                it.a("v2")
-                AnrCacheWriter.a(it)
-
-                "ANRs-V2 -> Session ${directory.name} migrated".logVerbose()
+            )
+
+            if (incident == null) {
+                // A later call would hand the same trace and state to the builder, so the session
+                // is finished instead of being retried.
+                trace.markAsMigrated()
+                "ANRs-V2 -> Session ${directory.name} marked as migrated (no incident built)".logVerbose()
+                return@runCatching null
             }
+
+            incident.a(1)
+            incident.a("v2")
+
+            // Renamed right before storing: a call cut short between the two loses the incident,
+            // whereas the opposite order would store it a second time in the next call.
+            trace.markAsMigrated()
+            AnrCacheWriter.a(incident)
+
+            "ANRs-V2 -> Session ${directory.name} migrated".logVerbose()
+            incident
         }.onFailure {
             // A failure while building or storing renames the trace just as success does, and
             // getOrReportError turns the failure into null.
-            trace.rename("trace-mig.txt")
+            trace.markAsMigrated()
         }.getOrReportError(
             default = null,
             message = "ANRs-V2 -> Error while creating Anr incident.",
@@ -279,4 +302,27 @@
         )
     }
 
+    /**
+     * The trace that this session directory still has to migrate: its baseline or, failing that, a
+     * validated trace left by a call that was cut short. Null when there is neither, as in a
+     * session that is already migrated.
+     */
+    private fun File.findPendingTrace(): File? =
+        AnrCacheDirectory.Companion.findTraceBlFile(this)
+            ?: AnrCacheDirectory.Companion.findTraceVldFile(this)
+
+    /**
+     * Gives the trace the name findTraceVldFile looks for; a trace taken up again already has it.
+     */
+    private fun File.markAsValidated() {
+        if (name != "trace-vld.txt") rename("trace-vld.txt")
+    }
+
+    /**
+     * Gives the trace its final name, under which findPendingTrace no longer returns it.
+     */
+    private fun File.markAsMigrated() {
+        rename("trace-mig.txt")
+    }
+
 }
